The in-game menu tests never show that a player who opens options and cancels can still get back to the game. The only path out of options today ends in quitting to the title, so a broken resume after cancel would go unnoticed. I want a case that covers cancelling options, resuming, and carrying on with the same turn and hand.

Right now `optionsAndQuit` opens the menu, picks item 3 with key 11, and waits for state 4000 with `optionsState` at 20. Key 3 cancels, and the test checks that the menu is back with state 20, `resumeTimer` 20 and `twoPlayer` false. It then waits for `panelRows` to reach 13 and goes straight to quit. `openAndResume` covers resume, but only from a menu that was opened fresh. No test resumes from a menu that was re-entered after options. Options leaves the menu and comes back through a different path, so the menu state it restores, and the turn's touch areas underneath, may differ from a fresh open. Nothing checks that path today.

I'll add a test, `optionsCancelThenResume`. It follows the same opening steps as `optionsAndQuit`, including the wait for `panelRows == 13` before the next selection, because the existing test treats that as the point where the panel is ready. After that it resumes instead of quitting. Then it checks what `openAndResume` checks after a fresh resume, and also the hand size and `twoPlayer`:
- the hand array matches a clone taken before the menu opened;
- `handSizes[0]` is unchanged;
- `twoPlayer` stays false;
- playing `candidateSlots[0]` brings the hand size down by one within 100 frames.

That last check proves the turn still takes input, not just that the state number looks right.

The resume sequence is the same as in `openAndResume`: choose item 0 with key 5, wait for `!g.inMenu`, then assert state 20 and `InputState.areaX[4]` at 455. The file's header names that pair as the sign of a return to the turn. I'll put the sequence in a small `resume()` helper next to `choose` and `play`, so the new test reads cleanly. I'm leaving the existing tests as they are, so none of their checks move or loosen.

Edge case: after cancel, the highlighted item in `chipCount` is probably still 3, the options item. It could also have been reset to 0, and the code here doesn't settle which. `choose` already handles both cases. If `chipCount` is not 0, the first tap on key 5 must only highlight, and `choose` asserts that `inMenu` holds, `resumeTimer` is 20 and the state is unchanged. If `chipCount` is already 0, a single tap resumes. If `chipCount` is not 0, the new test also exercises the two-tap rule on a re-entered menu, as `optionsAndQuit` already does for quit.

Here is what each test covers, cancel then resume:
- Today, `optionsAndQuit` reaches state 20 with the menu open, and the next assertion is quitting to title state 10 with `areaX[1]` at 400. The same turn is never seen again.
- With the new test, the same cancel is followed by resume. That must give state 20 with `inMenu` false, `areaX[4]` at 455, and an unchanged hand of `size` cards. One play then leaves `size - 1`.

@@ -50,6 +50,15 @@
         // the table.
         d.tap(GameRenderer.particles[k].x + 33, 300);
         d.tapKey(3);
+    }
+
+    // Runs resume from the open menu and checks the return to the turn: state 20 with the turn's
+    // touch area 4 at x 455.
+    void resume() {
+        choose(0, 5);
+        d.until(() -> !g.inMenu, 10, "menu closed");
+        assertEquals(20, Driver.state());
+        assertEquals(455, InputState.areaX[4]);
     }
 
     @Test
@@ -154,4 +163,24 @@
         choose(0, 5);                           // a new Story starts from there
         d.toTurn();
     }
+
+    @Test
+    public void optionsCancelThenResume() {
+        start();
+        int[] hand = g.hands[0].clone();
+        int size = g.handSizes[0];
+        d.openMenu();
+        choose(3, 11);                          // options
+        d.until(() -> Driver.state() == 4000 && g.optionsState == 20, 10, "options");
+        d.tapKey(3);                            // cancel
+        d.until(() -> g.inMenu, 10, "back into the menu");
+        d.until(() -> g.panelRows == 13, 10, "menu panel open");
+        // Resuming from the re-entered menu must give back the same turn, not the title.
+        resume();
+        assertArrayEquals(hand, g.hands[0]);
+        assertEquals(size, g.handSizes[0]);
+        assertFalse(g.twoPlayer);
+        play(g.candidateSlots[0]);                   // the turn still takes a play
+        d.until(() -> g.handSizes[0] == size - 1, 100, "card placed");
+    }
 }
